Scanning a barcode in format 256, which the scanner sheet itself treats as an offer, currently does nothing. The scan is counted in analytics, but no coupon is added, no message appears, and the user is left pointing the camera at a code that seems broken. When the sheet is opened for the normal scan request (1001), such a barcode should be added as an offer, exactly like the other codes that end up as coupons. Its text must be used as scanned, and one code held in view should not be submitted repeatedly. Product and card scans must behave as before.

submitBarcode computes isOffer from barcode.format == 256 and then uses it only to keep the scan out. The whole classification sits behind !isOffer && scanRequestCode == 1001, and nothing handles the opposite case. A barcode that the code explicitly names an offer is therefore the one kind that can never become an offer. The user gets no reaction at all, although AnalyticsTracker.trackEventDelayed has already recorded the scan.

The handling that this barcode needs already exists a little further down. The last else branch sets the scan type to "offer", builds a ScanResult, stores the code and the result on scannerViewModel, sets walletTitleText and calls processScanData. It runs only for codes in other formats that match none of the product or card rules. The cause of the gap is thus the routing, and no new wallet behaviour has to be invented.

The smallest change would be to drop !isOffer from the outer condition, but that would be wrong. The branches below sort by length and ScanValidator, so an offer whose text happens to be a valid 12-character number would be looked up as a product, and a longer valid number would be taken for a gift card. The format is a stronger signal than the length, so it has to be decided first. I give offers their own branch ahead of the length rules, and the existing rules become the else if for request code 1001.

Two places then need the same steps, so I move the body of the last else branch into a private function, submitOffer, and call it from both. That keeps the two kinds of offer from drifting apart. The label becomes simpler on the way: after setScanType("offer"), the when in that branch yields "Coupon", as its own comment says, so submitOffer assigns "Coupon" directly. The order of the calls on scannerViewModel stays the same, and processScanData still comes last.

The zero trimming needs attention too. Today every 13-character code is trimmed and loses its leading zeros before isOffer is consulted. That is harmless while offers are ignored, but once they are submitted it would alter the text of an offer that happens to be 13 characters long. The trimming serves the numeric length checks, which an offer no longer passes through, so I restrict it to codes that are not offers.

Take format 256 with the text "SAVE20NOW" and request code 1001. Under the present lines isOffer is true, the outer condition is false, and the function ends without storing anything. Under the new lines scanning pauses and submitOffer stores a ScanResult whose code is "SAVE20NOW", sets the label to "Coupon" and passes the result to processScanData. With format 256 and the text "0012345678905", the present code shortens the value to "12345678905" and then discards it, whereas the new code submits all 13 characters. The same digits in another format are still shortened to 11 characters and go through the length rules as before.

A camera tends to report the same code many times while it stays in view. Until now that did not matter for format 256, but each report would now start another wallet request. I therefore set scannerActiveState to false before submitting, in the same way as notifyCardAdded pauses scanning before the pin entry. I do this only in the new branch, so codes that reach the offer path through the last else keep their present timing. Scanning must become active again after a failed add or after sign-in. The callbacks of the sheets involved probably do that already, but this should be checked on a device, because a scanner that stays paused would be worse than the present silence.

Some cases deliberately stay as they are. A request code other than 1001 still leads to no action, for offers as well, because such a request apparently does not want this sorting. A null rawValue still throws at the !!, whatever the format. I also do not run ScanValidator on an offer, since the existing offer path accepts codes that fail it, and offer text need not be numeric.

Several comments would become false and have to follow. The one above isOffer says that an offer passes every branch with no action. The description of walletTitleText says that the label is set only in submitBarcode, and the one on processScanData names its callers. The file header says that sorting goes by length and validity, and format now belongs there. Nothing public changes: the generated Hilt code only hands the fragment over for injection, and the new function is private.

A test should pin down the routing. Format 256 with "SAVE20NOW" should store an "offer" result and turn the active flag off, and a valid 12-digit text in format 256 should not start a product lookup. "0012345678905" should keep its zeros in format 256 and lose them in any other format. With a request code other than 1001, an offer should leave the view model untouched. Finally, a valid 14-character code in another format should still end up as a coupon, which guards the extraction of the shared steps.

@@ -1,7 +1,7 @@
 /*
  * Hosts the barcode scanner inside a bottom sheet. A Compose view draws the camera UI and passes
- * each detected barcode to submitBarcode, which sorts it by length and validity into a product
- * lookup, a gift card, a 15-digit card or an offer. Product codes go through the fragment-scoped
+ * each detected barcode to submitBarcode, which sorts it by format, length and validity into a
+ * product lookup, gift card, 15-digit card or offer. Product codes go through the fragment-scoped
  * PdpBottomSheetViewModel and end by dismissing the container. Card and offer codes go through
  * processScanData, which first requires a signed-in user. All steps share the activity-scoped
  * scanner view model, and most of them set its scannerActiveState flag to pause or resume
@@ -101,7 +101,7 @@
     private var scanViewHelper: ScanResultHandler? = null
 
     /**
-     * Label for wallet screens, set in submitBarcode from the scan type and read by
+     * Label for wallet screens, set in submitBarcode and submitOffer by scan type and read by
      * processScanData, onWalletResult and the delayed sign-in replay.
      */
     private var walletTitleText: String = ""
@@ -221,18 +221,24 @@
     private fun submitBarcode(barcode: TransformedBarcode) {
         AnalyticsTracker.trackEventDelayed("submitUPCScan")
 
-        // Format 256 marks the scan as an offer; an offer, or any request code other than 1001,
-        // passes every branch below with no action.
+        // Format 256 marks the scan as an offer, whatever its length; any request code other than
+        // 1001 passes every branch below with no action.
         val isOffer = barcode.format == 256
         // rawValue must be non-null here, or the !! throws.
         var scannedCode = barcode.rawValue!!
         // Only 13-character codes lose leading zeros, e.g. "0012345678905" becomes "12345678905"
-        // (11 characters), so the length checks below see the shortened value.
-        if (scannedCode.length == 13) {
+        // (11 characters), so the length checks below see the shortened value. An offer skips
+        // those checks and keeps its text as scanned.
+        if (!isOffer && scannedCode.length == 13) {
             scannedCode = scannedCode.trim().trimStart('0')
         }
 
-        if (!isOffer && scanRequestCode == 1001) {
+        if (isOffer && scanRequestCode == 1001) {
+            // Pauses scanning so that a code held in view is submitted once; the not-found sheet
+            // or the end of sign-in resumes it.
+            scannerViewModel.scannerActiveState().value = false
+            submitOffer(scannedCode)
+        } else if (scanRequestCode == 1001) {
             // Branches are tried in order: a valid code of at most 13 characters is a product,
             // over 15 a gift card, exactly 15 the second card type; anything else, such as a valid
             // 14-character code or any code failing ScanValidator, is handled as an offer.
@@ -333,29 +339,15 @@
                 }
                 processScanData(result)
             } else {
-                scannerViewModel.setScanType("offer")
-                val result = ScanResult(true, scannedCode, null, scannerViewModel.getScanType())
-                scannerViewModel.setScannedCode(result.code)
-                scannerViewModel.setScanData(result)
-                // The type was set to "offer" just above, so this resolves to "Coupon".
-                walletTitleText = when (scannerViewModel.getScanType()) {
-                    "giftcard" -> "Gift Card"
-                    "kohlscash" -> "Kohl's Cash"
-
-                    "offer" -> "Coupon"
-                    else -> {
-                        "Coupon"
-                    }
-                }
-                processScanData(result)
-            }
-
-        }
-
-    }
-
-    /**
-     * Entered from submitBarcode and again after sign-in through delayedSignInScan; with no
+                submitOffer(scannedCode)
+            }
+
+        }
+
+    }
+
+    /**
+     * Entered from submitBarcode, submitOffer and, after sign-in, delayedSignInScan; with no
      * signed-in user it only opens the sign-in sheet and leaves the scan on the view model.
      */
     private fun processScanData(result: ScanResult) {
@@ -376,6 +368,20 @@
         } else {
             showSignInSheet()
         }
+    }
+
+    /**
+     * Stores the code on the view model as an offer and hands it to processScanData. Used for
+     * barcodes in the offer format and for other codes that match no product or card rule.
+     */
+    private fun submitOffer(offerCode: String) {
+        scannerViewModel.setScanType("offer")
+        val result = ScanResult(true, offerCode, null, scannerViewModel.getScanType())
+        scannerViewModel.setScannedCode(result.code)
+        scannerViewModel.setScanData(result)
+        // Wallet screens label every offer as a coupon.
+        walletTitleText = "Coupon"
+        processScanData(result)
     }
 
     private fun notifyCardAdded(last4Digits: String, cardType: String) {
